The download tests barely look at progress reporting. The initDatabase download test only checks that the last report is 100, and it fails with an index error rather than a clear message if no report arrives. Nothing checks that percentages stay between 0 and 100, never go backwards, or stop once the result is delivered. A cancelled or refused download may report nothing about progress at all, and a successful showScanner download is never exercised. The tests should hold the progress callback to these rules on success, cancel, unknown id and null id.

The tests drive the reader's download paths through a Progress callback. Its onProgress appends each percent to a copy-on-write list, and its onResult stores the error and then the status. Only one test looks at percents at all. After the initDatabase download it reads progress.percents.get(progress.percents.size() - 1) and compares it with 100, and a comment says outright that only the last report is checked. That leaves the shape of the progress stream unchecked. A service that reported 250, or went 80, 40, 100, or kept sending updates after announcing its result, would pass every test here.

The same line has a smaller weakness. If the service never calls onProgress, percents is empty and get(-1) throws an IndexOutOfBoundsException. The test fails, but the message says nothing about progress, and whoever reads it has to work out that the list was empty.

The other paths say nothing about progress at all. The cancel test checks the status, the "Database download cancelled" message, the missing temp/db.dat and the untouched db.dat, but not whether progress reached 100 before the cancel took effect. For a download that did not finish, that would be a false report. The unknown-id test checks code 404 and the message, and the null-id cases check codes 7 and 400, but none of them checks what was reported along the way. And showScanner with a valid id only ever appears in the cancel test, so its successful download, the main path a scanner user goes through, has no test.

I want one rule for a finished call, applied everywhere a call finishes. Every percent lies between 0 and 100. No percent is lower than the one before it. No percent arrives after onResult. Successful downloads must also end on 100. Cancelled and refused downloads must never report 100.

The third part of that rule needs Progress to remember something it does not record today: how many reports had arrived when the result came. I am adding a volatile int, reportsAtResult, that starts at -1 and is set to percents.size() inside onResult. I could have put a boolean in onProgress that flips when status is already non-null, but a count is simpler to read in an assertion. It also does not depend on the order in which onProgress checks status, and the -1 default shows at once if onResult was never called.

Ordering inside onResult matters because awaitResult only waits for status to become non-null. The existing comment relies on status being written after error, so a waiter that sees status also sees error. I am writing reportsAtResult between the two and widening the comment to cover both fields. With the fields volatile, the thread that sees a non-null status also sees the count that was written before it.

The rule lives in a private static helper, assertProgressWellFormed. It walks percents with a running previous value that starts at 0. It asserts each value is within range and not below the previous one, and it puts the whole list into the failure message so a broken stream shows up in full. It then asserts that reportsAtResult equals the current size of percents. A second helper, lastPercent, asserts with a plain "no progress was reported" message that the list is not empty, and only then returns the last element. The initDatabase test calls both instead of indexing the list directly. So an empty list now fails on that message instead of an index error, and a list like 0, 50, 100 passes exactly as it did before.

Take two example runs. Reports of 10, 60, 100 followed by a success give reportsAtResult 3 and size 3. Under the present lines this passes on the last value alone. Under the new lines it passes every check too. Now take reports of 10, 110, 100. Today the test passes, because the last value is 100. With the helper the second value fails the range check, and the message lists [10, 110, 100]. A stream of 30, 20, 100 fails the ordering check the same way.

The new successful showScanner test follows the order the header comment prescribes. It calls the reader first, then runStartedService, then awaitResult. Then it asserts a true status, no error, a last percent of 100, a well-formed stream, and db.dat holding the served DATABASE bytes. I take the last assertion from the cancel test's own wording, which says db.dat "keeps its earlier content" after a cancel and so implies that a finished download replaces it. That probably holds for showScanner as it does for initDatabase, but it is the one expectation here that rests on the service rather than on the test. I am not slowing the server for this test. A 40-byte file may come through in a single chunk, so I assert only that progress was reported and ended on 100, not how many reports arrived.

In the cancel test I add the well-formed check and assert that percents does not contain 100. The server waits 100 ms per chunk, so the download is still running when cancelDbDownload is called, and the test already requires that db.dat does not end up holding the served bytes. A report of 100 there would claim a completion that never happened.

The unknown-id case fails after the service runs. For it I add the well-formed check and the same "never 100" assertion. I do not require an empty list, because a service could reasonably report 0 before it learns the id is unknown. The null-id cases are refused before any service starts, and status is already set when the call returns. There I can assert that percents is empty for both initDatabase and showScanner, and I extend the comment to say so.

Two comments become incomplete and need mending. The file header says Progress records the percent updates and the final result. It should also say that Progress notes how many updates came before the result, and that finished calls are checked against the rule above. The comment in the initDatabase test that says only the last report is checked is now false and gets replaced.

Nothing here changes how the tests reach the reader. check, runStartedService and awaitResult keep their behaviour, and the server setup is untouched. The copy-on-write list still makes iteration in the helper safe if a late report lands while it runs. In that case the count check fails, which is exactly the late report it is meant to catch. One limitation remains: a report that arrives after the assertion has already run goes unnoticed, so the check catches late reports only up to the point of assertion. That is acceptable for a test. Adding a sleep to widen the window would make the tests slower without making them much more precise.

@@ -2,7 +2,9 @@
  * Exercises the database download path against a local DatabaseServer that serves a 40-byte file
  * under the id "full". Each test points the reader's databaseUrl at the server and lets the reader
  * start DbDownloadService, which the test then runs itself with Robolectric. Progress records the
- * percent updates and the final result of initDatabase and showScanner, while check collects the
+ * percent updates and the final result of initDatabase and showScanner, along with how many updates
+ * had arrived when the result came, and assertProgressWellFormed holds every finished call to the
+ * same rule: percents within 0 to 100, never going back, none after the result. check collects the
  * reply of checkDatabase. Order matters: make the reader call first, then runStartedService, then
  * wait, because a started service only runs when a test builds it.
  */
@@ -61,12 +63,15 @@
         final List<Integer> percents = new CopyOnWriteArrayList<>();
         volatile Boolean status;
         volatile ReaderError error;
+        // How many percent updates had arrived when onResult ran; -1 until then.
+        volatile int reportsAtResult = -1;
 
         @Override
         public void onResult(boolean success, ReaderError error) {
             this.error = error;
-            // status is written after error, so a waiter that sees a non-null status also sees the
-            // error.
+            this.reportsAtResult = percents.size();
+            // status is written after error and reportsAtResult, so a waiter that sees a non-null
+            // status also sees both.
             this.status = success;
         }
 
@@ -116,6 +121,25 @@
     }
 
     /**
+     * Checks the progress reports of a finished call: each lies between 0 and 100, none is lower
+     * than the one before it, and none arrived after onResult.
+     */
+    private static void assertProgressWellFormed(Progress progress) {
+        int previous = 0;
+        for (int percent : progress.percents) {
+            assertTrue("progress out of range: " + progress.percents, percent >= 0 && percent <= 100);
+            assertTrue("progress went back: " + progress.percents, percent >= previous);
+            previous = percent;
+        }
+        assertEquals("progress reported after the result", progress.reportsAtResult, progress.percents.size());
+    }
+
+    private static int lastPercent(Progress progress) {
+        assertFalse("no progress was reported", progress.percents.isEmpty());
+        return progress.percents.get(progress.percents.size() - 1);
+    }
+
+    /**
      * checkDatabase also goes through the service, so its reply only arrives after
      * runStartedService; the returned text is the JSON or error message.
      */
@@ -143,8 +167,9 @@
 
         assertTrue(progress.status);
         assertNull(progress.error);
-        // Only the last progress report is checked; it must be 100.
-        assertEquals(100, (int) progress.percents.get(progress.percents.size() - 1));
+        // The reports must be well formed, and the last of them must be 100.
+        assertProgressWellFormed(progress);
+        assertEquals(100, lastPercent(progress));
         assertArrayEquals(DATABASE, Files.readAllBytes(database.toPath()));
     }
 
@@ -152,6 +177,21 @@
         Progress progress = new Progress();
         reader.initDatabase(context, databaseId, progress);
         return progress;
+    }
+
+    @Test
+    public void showScannerDownloadsTheDatabaseAndReportsItsProgress() throws Exception {
+        // showScanner always starts the download service, even with the bundled database in place.
+        Progress progress = new Progress();
+        reader.showScanner(context, "full", progress);
+        runStartedService();
+        awaitResult(progress);
+
+        assertTrue(progress.status);
+        assertNull(progress.error);
+        assertProgressWellFormed(progress);
+        assertEquals(100, lastPercent(progress));
+        assertArrayEquals(DATABASE, Files.readAllBytes(new File(reader.filesPath, "db.dat").toPath()));
     }
 
     @Test
@@ -204,6 +244,9 @@
 
         assertFalse(progress.status);
         assertEquals("Database download cancelled", progress.error.getMessage());
+        // Whatever was reported before the cancel is well formed and never reaches 100.
+        assertProgressWellFormed(progress);
+        assertFalse(progress.percents.contains(100));
         // After the cancel neither the temporary file nor the served bytes remain; db.dat keeps
         // its earlier content.
         assertFalse(new File(reader.filesPath, "temp/db.dat").exists());
@@ -221,16 +264,20 @@
         assertFalse(unknown.status);
         assertEquals(404, unknown.error.getCode());
         assertEquals("Unknown database: nope", unknown.error.getMessage());
+        assertProgressWellFormed(unknown);
+        assertFalse(unknown.percents.contains(100));
         assertEquals("Unknown database: nope", check("nope"));
 
         // A null id is refused before any service starts, so status is already set when the call
-        // returns; initDatabase uses code 7 and showScanner uses 400.
+        // returns and no progress is reported; initDatabase uses code 7 and showScanner uses 400.
         Progress noId = initDatabase(null);
         assertFalse(noId.status);
         assertEquals(7, noId.error.getCode());
+        assertTrue(noId.percents.isEmpty());
         Progress noIdForScanner = new Progress();
         reader.showScanner(context, null, noIdForScanner);
         assertFalse(noIdForScanner.status);
         assertEquals(400, noIdForScanner.error.getCode());
+        assertTrue(noIdForScanner.percents.isEmpty());
     }
 }
